Settings in the XML configuration can only be given through a value attribute. A property written the ordinary XML way, with the value as element text (for example a domain between the opening and closing property tags), is silently read as null or false. Properties should also accept their value as element text, with the value attribute still taking precedence when present.

Today the parse loop walks the direct property children of the root and, for each known name, hands ent.attributeValue("value") straight to the matching setter on the shared BelviniaConfBean. dom4j returns null for a missing attribute, so a property that carries its value as text content is treated as if it had no value. The string settings (domain, belviniaKey, prefixNS) become null, and the flags (isCache, isDebug, isTrace) become false, because Boolean.valueOf(null) is false. Nothing is reported, since the element is matched by name and the setter runs normally. For a hand-edited file this is an easy trap. Writing the value as text is the natural XML form, and the result is a connection with no domain or with debug quietly off.

I want one place that decides what a property's value is, and every setter should use it. I'll read the attribute once into a local value at the top of the loop body. If it is null and the element has non-blank trimmed text, I'll fall back to ent.getTextTrim(). Every setter then takes that local instead of calling attributeValue("value") again. That also removes the six repeated lookups. I considered a small helper method, but a local inside the loop is enough, keeps the change inside the one method that parses, and matches the plain style of the file. I considered letting text override the attribute, but that would change what existing files mean. So the attribute keeps priority.

Edge cases. An element with both an attribute and text keeps using the attribute. An explicit value="" is still an empty string, because the attribute is not null. Text that is only whitespace counts as absent, so such an element still sets the field to null exactly as today. Text is trimmed and its internal whitespace is normalized to single spaces, so a value split across indented lines becomes its parts joined by single spaces. The Boolean rule is unchanged: only "true" in any letter case gives true. Name matching, the later-element-wins behaviour, the null-root check and the swallowed exceptions are untouched. The comments that describe a missing value as giving null or false need to say "neither attribute nor text". The header comment should mention the text form too.

Two examples. For property name="domain" with text before.localhost and no value attribute, the present lines set the domain to null and the new lines set it to "before.localhost". For property name="isDebug" with text " true ", the present lines set debug to false. The new lines trim the text to "true" and set debug to true. A property with name="domain", value="a" and text b gives "a" under both.

A test should load a file that mixes both forms and check the domain and one flag. It should include one element that has both an attribute and text, to pin down that the attribute wins. It should also include one element with only whitespace text, to show that it still yields null. The existing reload test, which expects "before.localhost" from the attribute form, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one XML file into the static settings bean: it takes the root element built from the file
  * at getFilePath(), walks its property children, and copies each value whose name attribute
- * matches a known key into the bean. The overloads set the path and/or the auto-reload flag first
+ * matches a known key into the bean. A property's value is its value attribute or, when that
+ * attribute is absent, its trimmed element text. The overloads set the path and/or the auto-reload flag first
  * and then run the same parse, so the path must be set before the no-argument form is called.
  */
 package com.belvinia.api.config;
@@ -28,35 +29,43 @@
 				for(Iterator<?> it = et.elementIterator("property");it.hasNext();)
 				{
 					Element ent = (Element)it.next();
+					// The value attribute wins; without it the trimmed element text is used, so
+					// both value="x" and <property name="...">x</property> are accepted. Blank
+					// text counts as no value.
+					String value = ent.attributeValue("value");
+					if(null == value && ent.getTextTrim().length() > 0)
+					{
+						value = ent.getTextTrim();
+					}
 					// Elements without a name attribute are skipped, matching is case-sensitive,
 					// and if a name appears twice the later element wins.
 					if(null != ent.attribute("name") && "domain".equals(ent.attributeValue("name")))
 					{
-						// A property with no value attribute sets the field to null, since dom4j
-						// returns null for a missing attribute.
-						belviniaConfBean.setDomain(ent.attributeValue("value"));
+						// A property with neither a value attribute nor text sets the field to null,
+						// since dom4j returns null for a missing attribute.
+						belviniaConfBean.setDomain(value);
 					}
 					if(null != ent.attribute("name") && "belviniaKey".equals(ent.attributeValue("name")))
 					{
-						belviniaConfBean.setBelviniaKey(ent.attributeValue("value"));;
+						belviniaConfBean.setBelviniaKey(value);
 					}
 					if(null != ent.attribute("name") && "isCache".equals(ent.attributeValue("name")))
 					{
 						// Boolean.valueOf gives true only for "true" in any letter case; "yes",
-						// "1" or a missing value all give false.
-						belviniaConfBean.setCache(Boolean.valueOf(ent.attributeValue("value")));
+						// "1" or no value at all (neither attribute nor text) give false.
+						belviniaConfBean.setCache(Boolean.valueOf(value));
 					}
 					if(null != ent.attribute("name") && "isDebug".equals(ent.attributeValue("name")))
 					{
-						belviniaConfBean.setDebug(Boolean.valueOf(ent.attributeValue("value")));
+						belviniaConfBean.setDebug(Boolean.valueOf(value));
 					}
 					if(null != ent.attribute("name") && "isTrace".equals(ent.attributeValue("name")))
 					{
-						belviniaConfBean.setTrace(Boolean.valueOf(ent.attributeValue("value")));
+						belviniaConfBean.setTrace(Boolean.valueOf(value));
 					}
 					if(null != ent.attribute("name") && "prefixNS".equals(ent.attributeValue("name")))
 					{
-						belviniaConfBean.setPrefixNS(ent.attributeValue("value"));
+						belviniaConfBean.setPrefixNS(value);
 					}
 				}
 			}
